The amount filter accepts numbers that are too large to be sent with the invoice search, so the search silently runs without them and the list looks filtered when it is not. The field should refuse such a number and keep its previous value, as it does for other invalid input.

updateAmountFilter checks only that the value consists of digits and is at most 10 characters long. statusCode later turns the stored text into the refNumber with toIntOrNull, which gives null for anything above Int.MAX_VALUE, 2147483647. Empty text gives null as well, so an oversized number cannot be told apart from no filter at all. The user sees a number in the field while the request goes out without it, and nothing signals the mismatch.

I want to reject the number where it is entered. The method already has a rule for bad input, which is to keep the previous amount, or an empty string if there is none, so an oversized number simply becomes one more case of it. Lowering the length limit to 9 would be shorter, but it would also refuse valid values such as 2000000000. Making statusCode report a failure would require a new error path during loading, and probably a new message text. Widening refNumber to Long would reach into the fetcher and probably the server contract, which is too much for this problem.

With 999999999 in the field, entering 9999999999 is stored today and statusCode returns null for it. With the new check the field stays at 999999999, and that number is what statusCode converts. The value 2147483647 is accepted before and after, whereas 2147483648 is accepted today and will be refused.

The empty string needs its own case, because toIntOrNull returns null for it and the user must still be able to clear the field. The 10 character limit stays, since a longer run of leading zeros could still convert. The comments on both methods describe the silent null, so they have to change too. A test should pin down both sides of the Int.MAX_VALUE boundary, clearing the field, and a zero-padded value such as 0000000012, which remains accepted.

@@ -350,12 +350,12 @@
     }
 
     /**
-     * Up to 10 digits are accepted, and the empty string is allowed. statusCode converts with
-     * toIntOrNull later, so a value above Int.MAX_VALUE such as 9999999999 becomes null and is not
-     * sent.
+     * Up to 10 digits are accepted, and the empty string is allowed. A value above Int.MAX_VALUE
+     * such as 9999999999 cannot be sent as a refNumber, so it is rejected here and the previous
+     * amount stays, instead of the search silently running without it.
      */
     fun updateAmountFilter(value: String) {
-        val filter = if (!digitsRegex.matches(value) || value.length > 10) {
+        val filter = if (!digitsRegex.matches(value) || value.length > 10 || !fitsRefNumber(value)) {
             filter().amount ?: ""
         } else {
             value
@@ -553,12 +553,19 @@
     }
 
     /**
-     * Turns the amount text into the refNumber sent by loadFilteredInvoices; empty text, and text
-     * toIntOrNull cannot parse, both give null.
+     * Turns the amount text into the refNumber sent by loadFilteredInvoices; empty text gives
+     * null. updateAmountFilter keeps out numbers that toIntOrNull cannot convert.
      */
     private fun statusCode(): Int? {
         val s = filter().amount
         return if (s.isNullOrEmpty()) null else s.toIntOrNull()
+    }
+
+    /**
+     * True for empty text, which clears the amount, and for text that statusCode can convert.
+     */
+    private fun fitsRefNumber(value: String): Boolean {
+        return value.isEmpty() || value.toIntOrNull() != null
     }
 
     /**
